In the VPN flow verdict, a delay or jitter above its critical threshold gives exactly the same indiSta as one that only passes the major threshold. The critical limits for these two metrics are compared and then lost, so a reader of indiSta cannot tell a severe breach from a mild one, though it can for packet loss. indiSta should show when delay or jitter is over its critical threshold. Existing checks for poor delay or jitter must still match in that case, and major-only results, the packet loss bits, the over-threshold flags and the overall status must stay as they are.

For delay, the present code compares the maximum with both the critical and the major threshold, adds the two results and collapses the sum to a flag of zero or one. It then calls EnumSrvStatus.getStatus with a literal 0 as the first argument and that flag as the second. Jitter is handled the same way. By the time indiSta is built, nothing remains of which threshold was crossed. The comment beside the delay status says as much: critical and major breaches give the same status, unlike packet loss.

That makes the critical limit for delay and jitter nearly pointless. Provided the major limit is the lower of the two, as it should be, any sample over critical is already over major, so the critical comparison changes no output at all. Someone who configures a critical delay gets no sign that it was ever reached. The packing leaves room for the answer, because delay and jitter are shifted by 2 and 4 and so have two bits each, of which only the lower one is ever set.

The obvious repair is to copy packet loss and pass the critical result as the first argument of getStatus. I don't want that. Judging by PKT_LOSS_SHUT_DOWN, the value 2 means the flow is down, and a slow or jittery flow is not down. It would also turn the delay part of indiSta from 4 into 8, so a test against DELAY_POOR_QUALITY would stop matching exactly when delay is at its worst. Trading a lost distinction for a missed alarm is a bad bargain.

Instead I keep the poor-quality bit whenever either threshold is crossed and set the upper bit of the pair as well when the critical one is. A critical delay therefore contributes 4 plus 8, and a critical jitter 16 plus 32. The two new bits get public names, DELAY_OVER_CRITICAL and JITTER_OVER_CRITICAL, next to the existing constants, so a reader can test for them without magic numbers. The rule is identical for both metrics, so it goes into one small private helper, toIndiBits, that takes the shift and the critical bit.

Take a sample whose delay is over both thresholds while jitter and packet loss are fine. Today the delay flag is 1, the delay status is 1, and indiSta is 1 shifted by 2, which is 4. A sample over the major delay limit only also gives 4. With the new rule the first gives 12 and the second still gives 4. For a mixed case, take jitter over major only, delay over critical and a packet loss status of 2: today that is 16 + 4 + 2 = 22, and it becomes 16 + 12 + 2 = 30.

The overall status stays out of this. Its first argument is the critical packet loss result alone, and delay and jitter enter only through their collapsed flags in the second. Raising it for a critical delay would change the headline verdict of a flow, which is a separate decision from keeping the severity in the per-metric record. The flags themselves are computed as before, so the over-threshold numbers don't move either.

One edge case is a misconfigured pair where the critical limit sits below the major one. A delay between them crosses critical but not major. The collapsed flag is still 1, because it comes from the sum, so the poor-quality bit is set along with the critical bit and the result is again 12. The critical bit therefore never appears without its poor-quality bit, and the constants' comment can promise that. When neither threshold is crossed, both bits of the pair stay clear.

What callers will notice is that indiSta can now take values it never had before, such as 12 or 48. Bit tests against the existing constants keep working, but any code that compares the whole number for equality, or a store that accepts only a fixed set of values, still has to be checked. The flow executor uses a default indicator when no threshold is present, and that path doesn't go through calc, so it is unaffected.

Tests should pin delay and jitter separately: below both limits, over major only and over critical, expecting 0, 4 and 12 for delay and 0, 16 and 48 for jitter. One combined case should expect 30, to show that the pairs don't spill into each other or into the packet loss bits. Each critical case should also assert that the poor-quality bit is present and that the overall status equals the one for a major-only breach. An inverted pair of limits deserves a case too, since that is where a helper keyed on the major result alone would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Derives a quality verdict for one VPN flow by comparing an aggregated sample's maximum delay,
  * packet loss rate and jitter with critical and major thresholds. calc builds a fresh indicator
- * and fills a flag for each metric. It packs the three per-metric statuses into indiSta and
- * derives one overall status. Lombok generates the accessors, and four fields carry uppercase JSON
- * names.
+ * and fills a flag for each metric. It packs the three per-metric statuses into indiSta, where
+ * delay and jitter also mark a critical breach, and derives one overall status. Lombok generates
+ * the accessors, and four fields carry uppercase JSON names.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn;
 
@@ -18,8 +18,12 @@
 
   /**
    * Bit values within indiSta: 16 is 1 shifted by JITTER_SHIFT and 4 is 1 shifted by DELAY_SHIFT,
-   * while packet loss occupies the lowest two bits.
+   * while packet loss occupies the lowest two bits. 32 and 8 are the upper bits of the jitter and
+   * delay pairs. They are only set together with 16 and 4, so a test for poor quality also matches
+   * a critical breach.
    */
+  public static final int JITTER_OVER_CRITICAL = 32;
+  public static final int DELAY_OVER_CRITICAL = 8;
   public static final int JITTER_POOR_QUALITY = 16;
   public static final int DELAY_POOR_QUALITY = 4;
   public static final int PKT_LOSS_SHUT_DOWN = 2;
@@ -49,9 +53,10 @@
     int delayOverTwoNum = Utils.getOverThresholdNum(perf.getMaxDelay(), threshold.getMaxDelayMajor());
 
     indicator.delayOverThresholdNum = Utils.returnOneIfGreaterThanZero(delayOverOneNum + delayOverTwoNum);
-    // Delay passes only its collapsed flag as the second argument, so critical and major breaches
-    // give the same status, unlike packet loss below.
-    int delaySta = EnumSrvStatus.getStatus(0, indicator.delayOverThresholdNum);
+    // A critical delay keeps the poor-quality bit and adds the critical one, unlike packet loss
+    // below, where a critical breach has a status value of its own.
+    int delayBits = toIndiBits(delayOverOneNum, indicator.delayOverThresholdNum,
+        DELAY_SHIFT, DELAY_OVER_CRITICAL);
 
     // calc pktLossRate over threshold num：当丢包率达到哪个阈值，则记为该阈值超限个数为1
     int pktOverOneNum = Utils
@@ -67,10 +72,12 @@
     int jitterOverTwoNum = Utils.getOverThresholdNum(perf.getMaxJitter(), threshold.getMaxJitterMajor());
 
     indicator.jitterOverThresholdNum = Utils.returnOneIfGreaterThanZero(jitterOverOneNum + jitterOverTwoNum);
-    int jitterSta = EnumSrvStatus.getStatus(0, indicator.jitterOverThresholdNum);
+    int jitterBits = toIndiBits(jitterOverOneNum, indicator.jitterOverThresholdNum,
+        JITTER_SHIFT, JITTER_OVER_CRITICAL);
 
-    // For example, jitterSta 1, delaySta 1 and pktLossRateSta 2 give 16 + 4 + 2 = 22.
-    indicator.indiSta = (jitterSta << JITTER_SHIFT) + (delaySta << DELAY_SHIFT) + pktLossRateSta;
+    // For example, jitter over major only, delay over critical and pktLossRateSta 2 give
+    // 16 + 12 + 2 = 30.
+    indicator.indiSta = jitterBits + delayBits + pktLossRateSta;
     // Only a critical packet-loss breach goes in the first argument, and every other breach counts
     // toward the second.
     indicator.status = EnumSrvStatus
@@ -78,4 +85,17 @@
 
     return indicator;
   }
+
+  /**
+   * Returns the indiSta bits of a metric that has no shut-down state (delay or jitter).
+   *
+   * @param overCriticalNum greater than zero if the critical threshold is exceeded
+   * @param overThresholdNum 1 if either threshold is exceeded, otherwise 0
+   * @param shift position of the metric's poor-quality bit
+   * @param criticalBit bit that marks a critical breach of the metric
+   */
+  private static int toIndiBits(int overCriticalNum, int overThresholdNum, int shift, int criticalBit) {
+    int bits = EnumSrvStatus.getStatus(0, overThresholdNum) << shift;
+    return overCriticalNum > 0 ? bits | criticalBit : bits;
+  }
 }
